When the keystore file can't be opened, because the secret differs or the file is damaged, it is deleted and a new key takes its place. Stored values encrypted with the old key can then never be read again, even once the right secret is back. Saving can cause the same loss, because the file is emptied before the new content is written. An unopenable file should stay in the configuration directory and return to use when the secret fits. An interrupted save must leave the previous key recoverable. A save that cannot protect the existing file should fail and leave it alone.

The keystore file holds the only copy of the RSA private key under the default alias. Older stored values, the Base64 RSA kind, can be read with that key and no other. The endpoint and shared secret classes pass their stored secrets to decrypt when they load, so losing the key probably means typing every such secret in again. The file deserves more care than the present code gives it.

The first way to lose it is in loadJKSKeystore. Any IOException while loading is treated as a password mismatch or corruption, the file is deleted, and the store is loaded empty. The two causes are very different, though. A damaged file may be worthless, but a file that refuses the password is healthy and only needs the right secret. The code cannot tell them apart reliably, so it should not destroy either.

The second way is in saveKeystore. Opening a FileOutputStream on JKS_FILE truncates it at once, and only then does keyStore.store start producing bytes. If the process stops in between, or the store refuses to serialize, what remains is an empty or partial file. The next load then fails on that file and deletes it, so the two weaknesses combine: the save does the damage and the load removes what is left.

I want one mechanism that serves both. A file that must not be lost goes into the configuration directory under the keystore's own name plus a suffix and a timestamp, and loading knows how to look there. A failed load moves the file to such a name. A save puts a copy there before it touches the real file, and removes that copy once the new content is down. Recovery is then the same code whichever path left the file behind.

Take a file saved under the secret "alpha" and a start with "beta". Today the load throws, the file is deleted and a fresh key is generated; a later start with "alpha" finds either no file or one saved under "beta", and ends with another fresh key. With the new behaviour the first start renames the file to something like serverConfigJKS.jks.kept-1700000000000 and still generates a key for "beta". The later start with "alpha" sets aside whatever "beta" saved, tries the kept files, opens the old one and moves it back to serverConfigJKS.jks.

For the second example, suppose a save under "alpha" is cut off right after the file has been truncated to zero bytes. Today the next load hits an IOException on the empty file, deletes it and starts over. In the new flow the copy made before the write is still there. The empty file is set aside, fails to open a second time as a candidate, and the copy behind it opens and becomes the keystore file again.

The obvious alternative for saving is to write a temporary file and rename it over the real one. I decide against it because the replacement would be a new file: its permissions would have to be carried over, and a keystore path that is a symbolic link would be replaced by a plain file. Writing in place keeps both as they are now. The price is a short window in which the real file is incomplete, and the copy covers exactly that window.

Serialization moves into memory first. That way a store that is not loaded, or one that cannot be encoded, throws before the file is touched. Syncing the descriptor before the copy is deleted matters too, since otherwise the copy could vanish while the new bytes are still only in a system buffer. The store is small, so holding it in a byte array costs nothing worth measuring.

If the copy cannot be made, the save throws the IOException and leaves the existing file alone. I considered logging and carrying on, but the likeliest reason for a failed copy is a full disk, and then the in-place write would truncate the good file and fail as well. The method already declares IOException, so callers have no new type to handle. A directory that refuses new files while the keystore itself is writable now makes saving fail, and I accept that as the cost of the guarantee.

Kept files are tried newest first. The timestamps have the same number of digits, so sorting the names in reverse gives that order. Being able to open a candidate is not enough: it must also hold a key entry under the default alias, because a store without the key is no better than an empty one and could hide an older file that has it. A candidate that fails with an IO, certificate or algorithm problem is skipped, so a bad leftover cannot stop the start.

Each attempt gets its own KeyStore object. Loading a second file into an instance whose first load failed halfway risks mixing entries, and with several candidates that risk is no longer theoretical. The field is still assigned before anything is loaded, as the existing comment promises, and that same instance is the one loaded empty when nothing opens. The outcome of a start without any keystore file or kept file therefore stays what it is now.

Moving the recovered file back, instead of just reading it, keeps the directory from filling up when secrets alternate. If the move back fails, the store is already open in memory, so I log a warning and use it. If setting a file aside fails, I log an error and go on with the load, as the present code does when it ignores the result of delete. A later save still has to copy that file first, and in a directory where renaming fails the copy probably fails too.

One consequence needs saying plainly: deleting the keystore file no longer guarantees a new key when a kept file opens with the same secret. Someone who wants a fresh key has to remove the kept files too. The warning text also has to change, because "recreating" would be wrong whenever a kept file is recovered. The file's own name, its format and its password stay the same, so existing installations open as before.

Tests should pin down the secret sequence, with a fresh load each time: save under one secret, load under another, load under the first again, and compare the certificate with the original. A second case should put an empty keystore file next to a good kept copy and expect the copy's key. A third should save over an existing file and check that no kept file remains. Finally, a kept file full of junk should not prevent a new key from being generated.

@@ -3,7 +3,8 @@
  * secret and the alias of a self-signed key. init must run first. It hashes the secret into the
  * password, registers the Bouncy Castle provider, prepares EncryptionKeyManager from the
  * configuration directory, and opens the Windows personal store on Windows or otherwise a JKS file
- * in that directory. If the alias has no key, it generates an RSA key and certificate. encrypt
+ * in that directory. A JKS file that does not open is kept there under another name and returns to
+ * use once it opens. If the alias has no key, it generates an RSA key and certificate. encrypt
  * always goes through EncryptionKeyManager, while decrypt also reads two older formats. init logs
  * failures instead of throwing, so later calls may find the key store unset or without the key.
  */
@@ -12,12 +13,15 @@
 import com.branonor.radius.server.exceptions.SACertificateException;
 import com.branonor.radius.util.DetectOSUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -30,7 +34,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Optional;
 
@@ -73,6 +79,8 @@
 	 * but not this file.
 	 */
 	private static File JKS_FILE = new File(confFile, "serverConfigJKS.jks");
+	/** Start of the name of every kept keystore file; a timestamp in milliseconds follows. */
+	private static final String KEPT_FILE_PREFIX = JKS_FILE.getName() + ".kept-";
 
 	private static final JcaX509CertificateConverter certConverter = new JcaX509CertificateConverter();
 
@@ -153,21 +161,86 @@
 		keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
 		if (JKS_FILE.exists()) {
-			try (FileInputStream in = new FileInputStream(JKS_FILE)) {
-				keyStore.load(in, charHashPassword);
+			try {
+				return openKeystore(JKS_FILE);
 			} catch (IOException e) {
-				// Unreadable keystore or wrong password: start over with an empty one
-				LOGGER.warn("Failed to load existing keystore (password mismatch or corruption), recreating: {}", e.getMessage());
-				// An unreadable file or a wrong password deletes the file and starts an empty
-				// store, so init then generates a new key under the alias.
-				JKS_FILE.delete();
-				keyStore.load(null, charHashPassword);
-			}
-		} else {
-			keyStore.load(null, charHashPassword);
-		}
-
+				// Unreadable keystore or wrong password: keep the file, older values may need its key
+				LOGGER.warn("Failed to load existing keystore (password mismatch or corruption), setting it aside: {}", e.getMessage());
+				setAsideKeystoreFile();
+			}
+		}
+
+		KeyStore recovered = recoverKeptKeystore();
+		if (recovered != null) {
+			return recovered;
+		}
+
+		// No file opens with this password: start empty, so init generates a new key.
+		keyStore.load(null, charHashPassword);
 		return keyStore;
+	}
+
+	// Uses a new KeyStore each time, so a failed attempt leaves nothing behind for the next one.
+	private KeyStore openKeystore(File file) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+		KeyStore opened = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (FileInputStream in = new FileInputStream(file)) {
+			opened.load(in, charHashPassword);
+		}
+		return opened;
+	}
+
+	private void setAsideKeystoreFile() {
+		File kept = newKeptFile();
+		try {
+			Files.move(JKS_FILE.toPath(), kept.toPath());
+			LOGGER.warn("Unopened keystore kept as '{}'", kept.getName());
+		} catch (IOException e) {
+			LOGGER.error("Failed to set aside the unopened keystore", e);
+		}
+	}
+
+	/**
+	 * Looks for the newest kept file that opens with the current password and holds the key, and
+	 * makes it the keystore file again.
+	 *
+	 * @return the opened keystore, or null if no kept file qualifies
+	 */
+	private KeyStore recoverKeptKeystore() throws KeyStoreException {
+		File[] keptFiles = confFile.listFiles((dir, name) -> name.startsWith(KEPT_FILE_PREFIX));
+		if (keptFiles == null) {
+			return null;
+		}
+
+		Arrays.sort(keptFiles, Collections.reverseOrder());
+		for (File kept : keptFiles) {
+			KeyStore opened;
+			try {
+				opened = openKeystore(kept);
+			} catch (IOException | CertificateException | NoSuchAlgorithmException e) {
+				LOGGER.trace("Kept keystore '{}' does not open: {}", kept.getName(), e.getMessage());
+				continue;
+			}
+			if (!opened.isKeyEntry(DEFAULT_CERT_ALIAS)) {
+				continue;
+			}
+
+			LOGGER.info("Recovered keystore from '{}'", kept.getName());
+			try {
+				Files.move(kept.toPath(), JKS_FILE.toPath());
+			} catch (IOException e) {
+				LOGGER.warn("Failed to move '{}' back to the keystore file", kept.getName(), e);
+			}
+			return opened;
+		}
+		return null;
+	}
+
+	private static File newKeptFile() {
+		long stamp = System.currentTimeMillis();
+		while (new File(confFile, KEPT_FILE_PREFIX + stamp).exists()) {
+			stamp++;
+		}
+		return new File(confFile, KEPT_FILE_PREFIX + stamp);
 	}
 
 	/**
@@ -179,8 +252,24 @@
 	 * @throws IOException
 	 */
 	public void saveKeystore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		// Serialized in memory first, so a failure here leaves the file untouched.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		keyStore.store(content, charHashPassword);
+
+		// If the write below is interrupted, the next load recovers this copy.
+		File previous = null;
+		if (JKS_FILE.exists()) {
+			previous = newKeptFile();
+			Files.copy(JKS_FILE.toPath(), previous.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		}
+
 		try (FileOutputStream stream = new FileOutputStream(JKS_FILE)) {
-			keyStore.store(stream, charHashPassword);
+			content.writeTo(stream);
+			stream.getFD().sync();
+		}
+
+		if (previous != null && !previous.delete()) {
+			LOGGER.warn("Failed to delete keystore copy '{}'", previous.getName());
 		}
 	}
 
